When a chat fetch feeds a chat view model, a failed result, a null payload and an empty message list all end silently, so calling code cannot tell whether anything arrived. Let callers optionally learn how many message items were added, zero included, so a page can show an empty state. Existing callers must behave as before.

The branch that serves a BaseChatViewModel casts its argument to ChatResult<ChatRsp> and only acts if isSuccess() holds, data is not null and msgs is not empty. In that case it builds the items and passes a copy to chatPageModel.addMessages. In every other case it does nothing. Both paths end in Unit, so whoever runs the handler gets the same answer whether the page gained messages or not. A page that wants to show an empty state or offer a retry has nothing to go on at this point.

I add an optional third constructor parameter, onItemsAdded, which receives an Int and defaults to null. Returning the count from invoke looks simpler, but that would change what this branch returns today, and the handler is passed around as a plain function whose result callers probably ignore. A default of null also keeps the two-argument construction valid. BaseChatViewModel, ChatNetUtils and CommunityMainActivity all construct the handler that way and call it at once, so they compile and behave as they do now. The parameter only makes sense for kind 1, and its documentation has to say that the other kinds ignore it.

The number I report is messageItems.size, not the size of data.msgs, because buildMessageItems may not produce exactly one item per message. That still has to be checked, but the item count is what the page really receives. I report after addMessages returns, so a listener that inspects the page model runs after the items have been handed over. If building or adding throws, the exception propagates as before and nothing is reported. Zero covers all the quiet cases together; telling a failure from an empty list would need a richer signal than a count.

Take a successful result from which buildMessageItems makes 3 items. Today addMessages gets those 3 items and the caller sees only Unit; with a listener set, addMessages gets the same 3 items and the listener then receives 3. For a failed result, today nothing happens at all; with a listener, it receives 0 and the page model stays untouched. Tests should pin down both cases, a null data and an empty msgs each giving 0, exactly one report per invocation, and unchanged behaviour when no listener is passed.

@@ -15,7 +15,15 @@
 import components.NetResponse
 import app.shell.ShellSettings
 
-class ChatFetchHandler(val outer: Any, val kindId: Int) : (Any?) -> Any {
+/**
+ * @param onItemsAdded optional listener for kind 1, called once per handled result with the number
+ * of message items passed to the page model, or 0 if there were none. Other kinds ignore it.
+ */
+class ChatFetchHandler(
+    val outer: Any,
+    val kindId: Int,
+    val onItemsAdded: ((Int) -> Unit)? = null
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (kindId) {
             0 -> {
@@ -31,7 +39,8 @@
                 @Suppress("UNCHECKED_CAST") val result = p1 as ChatResult<ChatRsp>
                 val viewModel = outer as BaseChatViewModel
                 // A failed result, a null payload or an empty message list leaves the view model
-                // untouched.
+                // untouched and is reported as 0 added items.
+                var addedCount = 0
                 if (result.isSuccess()) {
                     result.data?.let { data ->
                         if (data.msgs.isNotEmpty()) {
@@ -39,9 +48,12 @@
                             messageItems.toString()
                             // add message items
                             viewModel.chatPageModel.addMessages(ArrayList(messageItems))
+                            addedCount = messageItems.size
                         }
                     }
                 }
+                // Report last, so that the listener runs after the items were handed over.
+                onItemsAdded?.invoke(addedCount)
 
                 Unit
 
